The floating icon ignores screen rotation and window resizing while it stays shown. The screen size is read only when the icon is shown, so after a rotation a right-docked icon ends up stranded mid-screen. Its height is also clamped against the old screen height, although the icon keeps a height ratio for exactly this purpose. Until the icon is hidden and shown again, it does not return to its edge. The "already docked" check also only recognises the right edge, so a left-docked icon replays its snap animation on every settle. The icon should stay docked, at the same relative height, through screen changes.

Today screenWidth and screenHeight are read in one place only, at the top of setShown. Every other step works from those two cached values: the side decision in onTouchUp, the snap target in settle, the clamp in setY and the check in isNotSnapped. The icon lives in its own application window, and nothing re-reads the screen size while that window stays up. The yRatio field exists so the icon keeps its relative height when the screen size changes. However, it is reapplied only by setShown and settle, and neither runs on a rotation.

Take a 1080 by 1920 portrait screen with ballSize 144. An icon docked right sits at x 936, and if it rests at y 640, yRatio is 0.333. After a rotation to 1920 by 1080, nothing happens: x stays 936, which is roughly the middle of a 1920-wide screen, and y stays 640. Worse, a later settle after a touch would still snap to 936 and clamp y against 1920 - 144, because screenWidth and screenHeight are stale. An icon that was low in portrait, say yRatio 0.885 at y 1700, keeps y 1700 on a 1080-high screen. That is off the bottom, and the system probably clamps or hides it rather than showing it where the user expects.

The signal I need is onConfigurationChanged. Views added through WindowManager still get it dispatched from their view root. The display metrics may not reflect the new size at the exact moment the callback arrives, so I do not reposition inside it. Instead it posts a runnable built like settleRunnable with BRUtils.Worker, which gives the same error swallowing that settle already enjoys. The callback also removes any pending copy first, so rapid changes collapse into one re-dock.

I also considered calling setShown(true) from the configuration callback, since that already re-reads the size and re-adds the window. But setShown tears the window down and adds it again through whatever activity is current at that moment. It also stops short when the control center is showing. A rotation should only move the icon, not recreate its window, so I keep a dedicated, smaller step.

The re-dock step first bails out if the view has no parent or if attached is set, mirroring the guard in onTouch. When the window is not up, setShown will read the size itself on the next show. Next the step reads the new width and height and does nothing if both match the cached pair, so unrelated configuration changes such as a locale or night mode switch cost nothing. Otherwise it stores the new size, cancels any running snap animator, sets params.x to the snap target of the current side, and pushes it through updateLayout. It then calls setY with screenHeight * yRatio, which clamps against the new height. Finally it restores the resting tilt and alpha and tucks the inner view half off the edge, the same end state the snap animator's end listener produces.

For the example above, the new lines give x 1920 - 144 = 1776 and y 1080 * 0.333 = 360, which is inside [0, 936]. The low icon gets 1080 * 0.885 = 956, and setY clamps that to 936 so the icon sits flush with the bottom. A left-docked icon keeps x 0 and only moves vertically. The side itself never changes on a rotation: onLeftSide is left alone, which is what docking means.

Cancelling the snap animator is needed because its update listener keeps writing params.x toward the old target. Cancelling fires its end listener, which calls setDefaultFloatingState(false) and tuckToEdge. The re-dock then does the same again, which is harmless, since a new translationX on the inner view's property animator replaces the running one.

A rotation can arrive while a finger is on the icon. Yanking the window to the edge under the finger would fight the drag, and onTouchMove would pull it straight back using the old offset. I add a touching flag, set in onTouchDown and cleared in onTouchUp, which also handles cancel. While it is set, the re-dock still stores the new screen size but leaves the window alone. The touch up then decides the side against the new width and settles to the new target, so the gesture finishes correctly without a special path. If setShown removes the window mid-gesture, the up may never reach onTouch, so the removal branch of setShown clears touching as well. The same branch now also removes the new runnable next to settleRunnable, so a pending re-dock never runs against a detached window.

Both settle and the re-dock need the same snap target, so I pull it out of the ofFloat call into a small snapTargetX helper: 0 on the left and screenWidth - ballSize on the right. That exposes the second weakness. isNotSnapped compares params.x only with screenWidth - ballSize. A left-docked icon at x 0 is therefore always "not snapped", and settle replays a 200 ms animation from 0 to 0. Once the width can change, the check matters more, because setShown may reuse a savedParams x from the old orientation. I make isNotSnapped compare with snapTargetX, so it reports a mismatch exactly when the window is away from the edge of its own side.

For the left example, a settle with dragged false and x 0 on a 1080-wide screen currently evaluates 0 != 936 as true and animates. With the new check it evaluates 0 != 0 as false and takes the else branch. That branch resets tilt and alpha when the rotation is not 45, and tucks. The rotation is 0 after a touch down, so a cancelled tap on a left-docked icon still ends at +45 and 0.6 alpha, just without the empty animation. The first settle after the first show is unaffected, because dragged starts true. The comments in settle and on isNotSnapped that describe the old right-edge-only comparison become false, so I rewrite them, and I extend the yRatio comment to name the new reapplication.

Nothing a caller sees changes shape. setShown, isOnLeftSide, getInstance and the savedParams field keep their names and meaning. The touch test's expectations on side and saved params do not depend on screen changes. updateLayout still stores rejected params in savedParams, so a failed re-dock is remembered for the next show, as with any other move.

A test should pin down several things. After a change of screen size while shown, params.x equals the new right-edge target for a right-docked icon, and 0 for a left-docked one. params.y should equal the clamped screenHeight * yRatio. A re-dock during a touch should leave params untouched but update the size used by the following up. Finally, a settle on a left-docked icon at x 0 should no longer start an animator.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,8 +43,8 @@
     private int screenHeight; //屏幕的高度
     /**
      * Written on each touch up as params.y / screenHeight, for example 600 / 1800 = 0.333, and
-     * reapplied by setShown and settle so the icon keeps its relative height when the screen size
-     * changes.
+     * reapplied by setShown, settle and onScreenChanged so the icon keeps its relative height when
+     * the screen size changes.
      */
     private float yRatio = 1.0f / 3.0f; // 记录悬浮图标纵向位置占屏幕高度的比例
     private boolean onLeftSide = true; // 记录悬浮窗是否在左侧
@@ -59,6 +60,11 @@
     private boolean dragged = true;
     private float touchDownX, touchDownY; // 记录触摸点的位置
     private float touchOffsetX, touchOffsetY; // 记录触摸点相对窗口位置的偏移
+    /**
+     * True between a touch down and the matching up or cancel, so a screen change does not pull
+     * the window out from under the finger.
+     */
+    private boolean touching;
     //保存窗口参数
     private WindowManager.LayoutParams savedParams = null;
 
@@ -76,6 +82,17 @@
         @Override
         protected void onRunning() throws Throwable {
             settle();
+        }
+    };
+
+    /**
+     * Posted from onConfigurationChanged, and removed together with settleRunnable before the
+     * view is taken out.
+     */
+    private final Runnable screenChangeRunnable = new BRUtils.Worker() {
+        @Override
+        protected void onRunning() throws Throwable {
+            onScreenChanged();
         }
     };
 
@@ -135,6 +152,9 @@
             // params kept by a failed updateLayout are not replaced.
             if (attached) {
                 removeCallbacks(settleRunnable);
+                removeCallbacks(screenChangeRunnable);
+                // The matching touch up may never reach onTouch once the window is gone.
+                touching = false;
                 if (BRUtils.isEmpty(savedParams)) {
                     savedParams = (WindowManager.LayoutParams) getLayoutParams();
                 }
@@ -191,6 +211,48 @@
         ballSize = Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * Views added through WindowManager still receive configuration changes, which is the only
+     * signal that the screen has rotated or been resized while the icon stays shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new display size may not be reported until the change has been applied, so the
+        // icon is re-docked on the next frame rather than here.
+        removeCallbacks(screenChangeRunnable);
+        post(screenChangeRunnable);
+    }
+
+    /**
+     * Re-reads the screen size and, when it differs from the one in use, docks the icon to the
+     * edge it was on and restores its height from yRatio.
+     */
+    private void onScreenChanged() {
+        // Nothing to move while the view has no window or while setShown is running; setShown
+        // reads the screen size itself.
+        if (BRUtils.isEmpty(getParent()) || attached) return;
+        int newWidth = BRUtils.getScreenWidth();
+        int newHeight = BRUtils.getScreenHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) return;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // A finger is still on the icon: the new size is enough for the coming touch up to pick
+        // the side and snap target, so the window is left where the finger holds it.
+        if (touching) return;
+        // A snap still running would keep writing x for the old width.
+        if (BRUtils.isNotEmpty(snapAnimator)) {
+            snapAnimator.cancel();
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = (int) snapTargetX();
+        updateLayout(params);
+        // setY clamps against the new height and writes the window through updateLayout.
+        setY(screenHeight * yRatio);
+        setDefaultFloatingState(false);
+        tuckToEdge();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Touches are ignored while the view has no window or while setShown is running.
@@ -210,6 +272,7 @@
 
     private boolean onTouchDown(MotionEvent motionEvent) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        touching = true;
         touchDownX = motionEvent.getRawX();
         touchDownY = motionEvent.getRawY();
         // The offset keeps the point where the finger grabbed the icon: a raw x of 130 on a window
@@ -242,6 +305,7 @@
         // ballSize 144 and x 400, 472 < 540 puts it on the left.
         onLeftSide = params.x + ballSize / 2f < screenWidth / 2f;
         yRatio = params.y / (float) screenHeight;
+        touching = false;
         // A cancelled gesture settles like a drag and never counts as a tap.
         if (dragged || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             settle();
@@ -276,18 +340,18 @@
      * Handling the position of hover icon
      */
     private void settle() {
-        // isNotSnapped compares only with the right-edge x, so an icon resting at x 0 also takes
-        // this branch and animates from 0 to 0.
+        // isNotSnapped compares with the target of the side the icon is on, so an icon already
+        // resting on its edge skips the animation unless it was just dragged.
         if (dragged || isNotSnapped()) {
             if (BRUtils.isNotEmpty(snapAnimator)) {
                 snapAnimator.cancel();
             }
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-            // Animates params.x over 200 ms to 0 or screenWidth - ballSize, for example 1080 - 144
-            // = 936. Any snap still running is cancelled first, so two animators never write the
-            // same params.
+            // Animates params.x over 200 ms to snapTargetX, 0 or screenWidth - ballSize, for
+            // example 1080 - 144 = 936. Any snap still running is cancelled first, so two animators
+            // never write the same params.
             snapAnimator = ValueAnimator
-                    .ofFloat(params.x, onLeftSide ? 0f : screenWidth - ballSize)
+                    .ofFloat(params.x, snapTargetX())
                     .setDuration(200);
             snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -375,11 +439,19 @@
     }
 
     /**
-     * True for any x other than the right-edge snap target screenWidth - ballSize.
+     * True when x differs from the snap target of the side the icon is on, so after a change of
+     * screen width or side the icon is snapped again.
      */
     private boolean isNotSnapped() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        return params.x != screenWidth - ballSize;
+        return params.x != snapTargetX();
+    }
+
+    /**
+     * The window x the icon docks to: 0 on the left, or screenWidth - ballSize on the right.
+     */
+    private float snapTargetX() {
+        return onLeftSide ? 0f : screenWidth - ballSize;
     }
 
     // ignored interface
